The download tests stop at "a file exists". Nothing checks that the downloaded file is a whole copy of the served object in the British set or after a retry. Nothing checks that a download made in the preview changes how a freshly opened list shows that row, or that it leaves the other set's row alone. The preview's upper bound is never exercised: the tests only step down to episode 0, never up to episode 24. A British download that fails and is then retried is not covered either. These cases should be pinned down so regressions in the download and list bookkeeping show up.

Today every download check after the first test is a bare existence test. In the British test the last checks are `assertTrue(new File(app.getFilesDir(), "british_ep02.mp4").exists())` and a check that santa_ep02.mp4 does not exist. In the missing-object test the retry ends with the same kind of existence check on santa_ep02.mp4. Only the first download test compares the file's length with the asset that `serve` copied. It does this inline: it builds the file by hand and compares it with the length of src/main/assets/santa_ep00.mp4. A truncated or empty file would pass every other download test, and the one stricter check is not reused.

The length comparison is the natural contract because `serve` always copies `set + "_ep00.mp4"` from the assets folder into the bucket under the episode's name. A complete download therefore has exactly that asset's length. I want one helper that states this once. It takes the set and the episode name, checks that the file exists in the files directory, checks that its length equals the asset's length, and returns the file. Returning the file lets the first download test keep its catalog comparison, `EpisodeCatalog.getInstance(app).getFileLength(1)`, without building the path a second time. I name it `assertServedCopy` so that each call reads as an assertion. It takes the same two arguments as `serve`, so a call can mirror the `serve` call above it.

I could keep writing `new File(...).exists()` next to a length check at each site. That would copy the asset-path convention into five tests. If `serve` ever changes which bytes it copies, all five would have to change together. Putting the convention next to `serve` keeps the two in step, so I place the helper directly after it. The header comment describes what each helper does, so it gets one more sentence for the new one.

Every existing check stays. In the first download test, the existence check in the helper is new and the length equality is the same as before. The catalog comparison is unchanged. In the British test, existence becomes existence plus length. The negative check that no santa_ file is written stays word for word. In the missing-object test the retry gains the length check. It also gains the two DownloadState values that the first download test already pins for a finished download: `currentPosition` equals the episode and `progress` is 100. Here that means a currentPosition of 2 and a progress of 100. The failed first attempt keeps its "no file left" check, and I add nothing about state after a failure. The tests do not establish what a failed download leaves in those fields.

The British test also stops right after the download. The first download test goes on to show that a downloaded episode is selected at once, with no prompt, setting EPISODE_KEY and the "Selected Episode" text. I want the same proof for the British set, because that is the set where file naming differs. If the preview looked up santa_ep02.mp4 when deciding whether the episode is downloaded, the select button would prompt again. After the change, the British test clicks select after the download and expects EPISODE_KEY 2 and "Selected Episode".

The second gap sits between the preview and the list. The list test marks episode 4 as downloaded by creating an empty file before the list opens. It never shows that a real download through the preview produces the same row state. I add a test that ties them together. It first opens a list through `openList(main())` and sees the download arrow on row 5; the list test already establishes that arrow for episode 5. It then opens `preview(5)` and waits for one fetch error, since nothing is served yet. Next it serves santa_ep05, downloads, and checks the result with the new helper and `currentPosition` 5. It then selects in the preview and opens a fresh list. In that list, row 5 must show no state icon and the check mark must be on row 5 rather than row 0.

I open a new list rather than calling `relayout` on the old one. `relayout` only idles the looper, measures and lays out; it does not make the adapter rebind rows whose data it was never told had changed. A fresh list binds every row against the files directory and the stored selection as they are now.

The same test then opens another main screen and chooses the British Santa with `main_santa_british`, as the British test does, and opens that list. No british_ep05.mp4 exists, so row 5 there must still show `btn_personalize_video_download_arrow`. This pins down that the downloaded-state check is keyed by set. A santa_ download must not mark the British row as downloaded.

The third gap is the preview's upper bound. The first download test steps from 1 to 0 and asserts that the previous button becomes GONE, but nothing exercises the other end. I add a test that opens `preview(24)` and expects `preview_popup_next` to be GONE and `preview_popup_previous` to be VISIBLE. After one step back, the title must differ from episode 24's title and the next button must be VISIBLE again. After stepping forward, the title must equal the original and next must be GONE once more.

I read episode 24's title from the view instead of writing it out. The list test only shows a title for row 1, and the preview test only shows titles for episodes 0 and 1. Comparing against the value captured at open keeps the test honest without inventing text.

The fetch count follows the first download test's pattern. There, showing 1, then 0, then 1 again with nothing served leads to `awaitFetchErrors(2)`, which fits one fetch per shown non-zero episode. Episode 0 probably plays from the bundled asset. Showing 24, 23 and 24 should therefore produce three "File Error" toasts. I wait for three so the background fetches end inside the test instead of leaking toasts into the looper afterwards. If episode 24 turns out to take a different path, that count is what has to be revisited.

The fourth gap is a British download that fails and is retried. The missing-object test covers this only for the santa set. The recovery depends on `DownloadState.downloading` being cleared on failure. Because that flag is static, a British failure that left it set would block the next download in either set. The new test chooses the British Santa on a main screen, opens `preview(2)` and waits for one error. It downloads with nothing served and expects no british_ep02.mp4. It then serves british_ep02, downloads again, and expects a full copy, `downloadType` "british", and no santa_ep02.mp4.

`selectAndDownload` already asserts that the flag is false after each attempt, so the failure path is covered by the helper itself. For a concrete case, take the served british_ep02. Today the British test accepts any file that exists, even one of zero bytes. After the change, the file must have exactly the length of src/main/assets/british_ep00.mp4.

None of this needs a new import. `File`, `Activity`, `RecyclerView`, `PreferenceStore`, `DownloadState` and the assert methods are all already used in the file, and the new tests call only the file's own helpers in the way the existing tests do. Each new test begins from the `setUp` reset of `DownloadState` and the temporary bucket, and Robolectric resets the toast count per test. So the `awaitFetchErrors` counts start from zero in each new test, and no order between tests matters.

@@ -6,6 +6,7 @@
  * object in that folder; until it does, the preview's fetches end in "File Error". openList,
  * relayout, row and image build the list and read its rows; preview, selectAndDownload and
  * awaitFetchErrors run the preview and poll the main looper until background work has ended.
+ * assertServedCopy checks that a download left a whole copy of what serve placed.
  */
 package com.fenvotec.videocallsanta;
 
@@ -94,6 +95,19 @@
         // directory; REPLACE_EXISTING lets one test serve the same episode twice.
         Files.copy(new File("src/main/assets/" + set + "_ep00.mp4").toPath(), object.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Asserts that a download left the episode's file as a whole copy of what serve placed, and
+     * answers the file; for example, ("santa", "santa_ep01") checks santa_ep01.mp4 in the files
+     * directory against src/main/assets/santa_ep00.mp4.
+     */
+    private File assertServedCopy(String set, String episode) {
+        File file = new File(app.getFilesDir(), episode + ".mp4");
+        assertTrue(episode + " was not downloaded", file.exists());
+        // serve copies the set's episode-0 asset, so a complete download has exactly its length.
+        assertEquals(new File("src/main/assets/" + set + "_ep00.mp4").length(), file.length());
+        return file;
     }
 
     private Activity main() {
@@ -273,15 +287,36 @@
         // After a finished download, the position is the downloaded episode and progress is 100.
         assertEquals(1, DownloadState.currentPosition);
         assertEquals(100, DownloadState.progress);
-        File file = new File(app.getFilesDir(), "santa_ep01.mp4");
         // The splash keeps a download that is as long as the catalog says.
-        assertEquals(new File("src/main/assets/santa_ep00.mp4").length(), file.length());
+        File file = assertServedCopy("santa", "santa_ep01");
         assertEquals(file.length(), EpisodeCatalog.getInstance(app).getFileLength(1));
 
         // Once the episode is downloaded, select applies at once, with no prompt.
         preview.findViewById(R.id.preview_selected_btn).performClick();
         assertEquals(1, PreferenceStore.getInt(app, "EPISODE_KEY"));
         assertEquals("Selected Episode", ((TextView) preview.findViewById(R.id.preview_selected_txt)).getText().toString());
+    }
+
+    @Test
+    public void lastEpisodeHidesNextAndStepsBack() throws Exception {
+        DialogPreview preview = preview(24);
+        TextView title = preview.findViewById(R.id.preview_title_txt);
+        String last = title.getText().toString();
+        // Nothing comes after episode 24, so next is hidden while previous is shown.
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_popup_next).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_popup_previous).getVisibility());
+
+        // Stepping back reaches another episode and shows next again.
+        preview.findViewById(R.id.preview_popup_previous).performClick();
+        assertFalse(last.equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_popup_next).getVisibility());
+
+        // Stepping forward returns to episode 24 and hides next once more.
+        preview.findViewById(R.id.preview_popup_next).performClick();
+        assertEquals(last, title.getText().toString());
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_popup_next).getVisibility());
+        // Episodes 24, 23 and 24 again are each fetched, and nothing is served.
+        awaitFetchErrors(3);
     }
 
     @Test
@@ -300,9 +335,14 @@
         serve("british", "british_ep02");
         selectAndDownload(preview);
         assertEquals("british", DownloadState.downloadType);
-        assertTrue(new File(app.getFilesDir(), "british_ep02.mp4").exists());
+        assertServedCopy("british", "british_ep02");
         // The British download writes only the british_ file, never the santa_ one.
         assertFalse(new File(app.getFilesDir(), "santa_ep02.mp4").exists());
+
+        // The preview finds the british_ file, so select applies at once, with no prompt.
+        preview.findViewById(R.id.preview_selected_btn).performClick();
+        assertEquals(2, PreferenceStore.getInt(app, "EPISODE_KEY"));
+        assertEquals("Selected Episode", ((TextView) preview.findViewById(R.id.preview_selected_txt)).getText().toString());
     }
 
     @Test
@@ -316,7 +356,57 @@
 
         serve("santa", "santa_ep02");
         selectAndDownload(preview);
-        assertTrue(new File(app.getFilesDir(), "santa_ep02.mp4").exists());
+        assertServedCopy("santa", "santa_ep02");
+        // The retry finishes like any other download.
+        assertEquals(2, DownloadState.currentPosition);
+        assertEquals(100, DownloadState.progress);
+    }
+
+    @Test
+    public void britishMissingObjectLeavesNoFileAndAllowsARetry() throws Exception {
+        Activity main = main();
+        main.findViewById(R.id.main_santa_british).performClick();
+        DialogPreview preview = preview(2);
+        awaitFetchErrors(1);
+        // With no object served the British download fails, clears the shared flag and leaves no
+        // file, just as the santa_ one does.
+        selectAndDownload(preview);
+        assertFalse(new File(app.getFilesDir(), "british_ep02.mp4").exists());
+
+        serve("british", "british_ep02");
+        selectAndDownload(preview);
+        assertEquals("british", DownloadState.downloadType);
+        assertServedCopy("british", "british_ep02");
+        assertFalse(new File(app.getFilesDir(), "santa_ep02.mp4").exists());
+    }
+
+    @Test
+    public void previewDownloadShowsInTheListOfItsOwnSetOnly() throws Exception {
+        // Before the download, row 5 offers it with the download arrow.
+        RecyclerView before = openList(main());
+        assertEquals(R.drawable.btn_personalize_video_download_arrow, image(before, 5, R.id.episode_item_state_icon));
+
+        DialogPreview preview = preview(5);
+        awaitFetchErrors(1);
+        serve("santa", "santa_ep05");
+        selectAndDownload(preview);
+        assertEquals(5, DownloadState.currentPosition);
+        assertServedCopy("santa", "santa_ep05");
+        preview.findViewById(R.id.preview_selected_btn).performClick();
+        assertEquals(5, PreferenceStore.getInt(app, "EPISODE_KEY"));
+
+        // A list opened after the download binds row 5 as downloaded and selected; a new list is
+        // built because relayout alone does not rebind rows whose files changed.
+        RecyclerView after = openList(main());
+        assertEquals(View.GONE, row(after, 5, R.id.episode_item_state_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(after, 5, R.id.episode_item_check).getVisibility());
+        assertEquals(View.GONE, row(after, 0, R.id.episode_item_check).getVisibility());
+
+        // The British set has no british_ep05 file, so its row 5 still offers the download.
+        Activity main = main();
+        main.findViewById(R.id.main_santa_british).performClick();
+        RecyclerView british = openList(main);
+        assertEquals(R.drawable.btn_personalize_video_download_arrow, image(british, 5, R.id.episode_item_state_icon));
     }
 
     @Test
